The delivery tracking page should always match the order currently in the context. Today each change of the current order that has a tracking URL puts one more web page on top of the earlier ones, and these are never taken away. If the new order has no tracking URL, or there is no order any more, the customer keeps looking at the previous order's delivery. Show at most one tracking page, the one for the current order, and none when there is nothing to track. A loading dialog belonging to a page that goes away must go with it.

The module reacts to the path `/context/current_order`, reads the order and hands it to `loadWebview` when it is not null. That method creates a `WebView`, loads the tracking URL and adds it to the element container with the layout params of `mapElement`. The module keeps no reference to the view afterwards, so it has no direct way to reach it when the next notification arrives. That is the root of the problem: the code only knows how to add a page, never how to withdraw one.

Two symptoms follow. The comment beside `addView` admits the first: every matching notification with a URL adds another `WebView` over the same area. The older ones stay in the container, covered but alive, with JavaScript enabled. The second is worse for the customer. As the header says, a null or empty URL means nothing is added, and a null order is skipped, so in both cases the page of the previous order stays up as if it were the current one.

Take an order A with a URL, notified twice, followed by an order B with its own URL. Under the present lines the container ends up holding three web views, two for A underneath one for B. Under the new lines each call to `loadWebview` starts by withdrawing the page that is there, so after the third notification there is exactly one, for B.

Now take order A with a URL followed by an order whose URL is the empty string. At present the second notification adds nothing and A's page remains visible. With the change, `loadWebview` removes A's page before it looks at anything else, and since nothing is added for an empty URL, no tracking page is left. A null order never reaches `loadWebview`, so the notification handler needs its own branch that performs the same removal.

I considered keeping one `WebView` and simply calling `loadUrl` on it again. It saves an object, but the old order's content would probably stay on screen until the new page starts to draw, and its browsing history would carry over from one order to the next. I would also need to check that the view still sits in the present container. Removing and recreating avoids all three questions, and it leaves the creation code almost as it is, because that code already builds a fresh view every time.

I also considered comparing URLs and leaving the page alone when they are equal. The same URL notified twice loads the page again today, and a tracking page is something one may well want refreshed when the order is updated. I keep that reload, so a repeated notification still gives a freshly loaded page; the only difference is that the earlier copy is gone.

The progress dialog needs care. It is a private field of the anonymous `WebChromeClient`, created on the first progress callback and set back to null at 100. If I withdraw a page whose load stands at 40, the callback for 100 may never come, and the dialog would be left hanging over the screen until the customer cancels it. So the field has to move up to the module, where the removal code can reach it. The callback can go on using the name `mProgress`, which then resolves to the module's field.

Sharing that field between successive pages is safe only if an old page can no longer touch it. For that reason the removal detaches the chrome client first, then stops the load, then dismisses the dialog and clears the field. In the opposite order, a late callback caused by `stopLoading` could open a new dialog for a page that is about to vanish. After that the view leaves its parent and is destroyed, in that order, since a `WebView` should not be destroyed while it is still attached.

For detaching I ask the view for its own parent rather than assuming it is whatever `getElementContainer()` returns now. The base class may rebuild the container between two notifications; I have not verified whether it does, and going through `getParent()` makes the answer irrelevant. This needs the `ViewGroup` import. The button handling after `addView` stays, because the new page must still go in before `buttonCallAnnuaire` for the button to be clickable.

The one case I leave alone is `ContextOperationException`. It is printed and the page stays as it was. A failed read says nothing about which order is current, so blanking the screen on it would be a guess. It still has to be checked that removing the order from the context yields null from the lookup rather than this exception; if it throws, that case would need the same removal. The comments in the header and in the handler have to describe the new outcomes, since the handler's says something that stops being true and the header's does not mention that a page is taken away.

A test should count the web views in the container after a series of notifications: one after A, one after A again, one after B, none after an order with an empty URL, and none after a null order. It should also notify a null order while a load is at 40 and confirm that the dialog is no longer showing, then set an order with a URL and confirm that a new dialog opens. Finally, a lookup that throws should leave the existing page in place.

@@ -2,12 +2,15 @@
  * Shows a delivery tracking page for the order stored in the context under current_order. When
  * that context path changes, the Order is read and, if its tracking URL is non-empty, a WebView
  * with JavaScript enabled loads it. The WebView takes the layout of a tagged rect element and sits
- * below a tagged call button. A progress dialog is shown while the page loads. If either tagged
- * view is missing, or the URL is null or empty, nothing is added.
+ * below a tagged call button. A progress dialog is shown while the page loads. At most one
+ * tracking page exists at a time: each change of the order takes the previous page away, along
+ * with its progress dialog. If there is no order, if either tagged view is missing, or if the URL
+ * is null or empty, no page is shown.
  */
 package com.zenravel.application.module;
 
 import android.app.ProgressDialog;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,12 +27,51 @@
 import com.zenravel.mbv_commerce_plugin.entity.Order;
 
 public class OrderDeliveryTrackingModule extends BlankPageController<RelativeLayout> {
+
+    // The page on screen for the current order, or null when there is nothing to track.
+    private WebView mTrackingWebview;
+
+    // Created on the first progress callback of a page and set back to null at 100, or earlier
+    // when the page is removed while it is still loading.
+    private ProgressDialog mProgress;
+
     public OrderDeliveryTrackingModule(IMobyActivity _mobyActivity, BlankPageModuleVo params, MobyController.PageLayoutManager<RelativeLayout> base_manager) {
         super(_mobyActivity, params, base_manager);
     }
 
 
+    /**
+     * Takes the tracking page off the screen, together with the progress dialog of a load that is
+     * still running. Does nothing when no page is shown.
+     */
+    private void removeTrackingPage() {
+        if (mTrackingWebview == null) {
+            return;
+        }
+
+        // The client is detached first, so that a late progress callback of this page cannot open
+        // the dialog again.
+        mTrackingWebview.setWebChromeClient(null);
+        mTrackingWebview.stopLoading();
+        if (mProgress != null) {
+            mProgress.dismiss();
+            mProgress = null;
+        }
+
+        // The parent is asked from the page itself, which holds even if the element container is
+        // no longer the one the page was added to.
+        ViewGroup parent = (ViewGroup) mTrackingWebview.getParent();
+        if (parent != null) {
+            parent.removeView(mTrackingWebview);
+        }
+        mTrackingWebview.destroy();
+        mTrackingWebview = null;
+    }
+
     void loadWebview(Order order) {
+        // The page of the previous order goes away in every case, even if this order has no page
+        // to put in its place.
+        removeTrackingPage();
 
         // Both views are found by tag in the element container. A tag that matches a view of
         // another type makes these casts throw ClassCastException.
@@ -46,10 +88,6 @@
                 webSettings.setJavaScriptEnabled(true);
                 mWebview.loadUrl(order.getDeliverytrackingurl());
                 mWebview.setWebChromeClient(new WebChromeClient() {
-
-                    // Created on the first progress callback and set back to null at 100, so a
-                    // later load of the same WebView opens a new dialog.
-                    private ProgressDialog mProgress;
 
                     @Override
                     public void onProgressChanged(WebView view, int progress) {
@@ -69,7 +107,7 @@
 
                 // Must add the webview and then buttonCallAnnuaire, elsewhere we can't click on buttonCallAnnuaire
                 getElementContainer().addView(mWebview, mapElement.getLayoutParams());
-                // Every matching notification with a URL adds another WebView over the same area.
+                mTrackingWebview = mWebview;
                 // The button is then removed and added again with its own layout params, which
                 // puts it back last in the container.
                 getElementContainer().removeView(buttonCallAnnuaire);
@@ -86,11 +124,13 @@
         // the base class alone.
         if (_path.contentEquals("/context/current_order")) {
             try {
-                // A ContextOperationException from this lookup is printed and ignored, and a null
-                // order is skipped, so in both cases the page is left unchanged.
+                // A ContextOperationException from this lookup is printed and ignored, and the page
+                // is left unchanged. A null order means there is nothing to track any more.
                 Order currentOrder = (Order) ContextUtils.getEntityInContextByName(getMobyContext().getContentAccessor(), "current_order");
                 if (currentOrder != null) {
                     loadWebview(currentOrder);
+                } else {
+                    removeTrackingPage();
                 }
             } catch (ContextOperationException e) {
                 e.printStackTrace();
